ValidationSpinner can report and show a validity that does not match its selection. The first isValid call returns the earlier state, so an untouched placeholder can pass, and a spinner with nothing selected always passes. A result set before the first layout never gets its icon. forceInvalid replaces the border with a stretched icon, and the hint label replays its animation on every check. isValid should always answer from the selection. Forced and ordinary failures should look alike and survive first layout. The label should show only after a failure, moving only when it appears or disappears.

The most serious problem sits in isValid. It runs checkValidation and then returns currentState, but the first check never reaches a verdict: while firstShot is set, toggleValid only clears it and greys the selected text, leaving currentState alone. Because construct sets currentState to true, the first isValid call on a fresh spinner says true whatever is selected. For a form that asks its fields whether it may submit, that is the one answer that must not be wrong.

In ordinary use the spinner's own selection callback probably consumes firstShot shortly after layout, which hides the fault. It does not always. A Spinner holds a single item-selected listener, so a screen that installs its own replaces the one from construct, and nothing uses up firstShot before the form is submitted. Asking before the first layout fails too: there is no selected view yet, so greying its text in the firstShot branch throws.

Take a spinner showing position 0, with firstShot still true and currentState true. Today the first isValid call computes 0 != 0, which is false, drops that verdict in the firstShot branch and returns true. A second call with the same selection returns false. With the new lines, isValid clears firstShot before checking, so the first call already stores and returns false, and the second agrees with it.

I clear firstShot in isValid rather than removing it. It has a real purpose: a form should not open with red borders just because the platform announces the initial selection. A screen with its own listener may also call checkValidation from it and rely on the quiet first pass, so checkValidation keeps that behaviour. Asking for a verdict through isValid is different, because the caller needs a true one. One consequence is that a flag stored through setCurrentState is no longer handed back by the first isValid call; it is overwritten by the check, as it already is on later calls.

The second fault is the comparison itself. The present test is getSelectedItemPosition() != 0, and with no selection the platform returns -1. So -1 != 0 is true and an empty spinner counts as valid. With > 0, position -1 gives false, 0 gives false and 2 still gives true. A spinner whose list has not arrived yet holds no choice, so failing it is the only sensible reading.

That change makes a failure possible while there is no selected item view, and the present failure path ends by casting getSelectedView() to a TextView and setting its colour unconditionally. It would crash in exactly the case I am correcting. The marking of the item therefore has to accept that there may be nothing to mark yet. I put it in one method, markSelectedView, which remembers the requested mark and applies whatever can be applied at that moment.

Remembering the mark also cures the layout problem. The icons are built in onSizeChanged, so a result that arrives earlier changes the border but finds validIcon or invalidIcon null and skips the icon. Nothing comes back to it afterwards, and the field keeps a border with no icon until another check happens. I reapply the remembered mark once the icons exist.

The place for that is the Runnable that already inserts the label, not the body of onSizeChanged. At the time of the size callback the spinner has probably not laid out its item yet, so getSelectedView() would return null. By the time the posted work runs, the layout pass should be over and the item attached. The marked flag matters here, since a spinner that nobody has checked must not gain a green tick merely by being laid out.

forceInvalid has its own version of the mismatch. It sets the invalid border and then, if invalidIcon exists, calls setBackgroundDrawable(invalidIcon), which throws the border away and stretches the icon over the whole spinner. It also loads an animation it never starts. Using the same drawable as a background and as a text icon is risky too, because each use sets its own bounds on it. I have it keep the border and call the shared marking, so the item gets the icon and the grey text like any other failure.

I leave currentState untouched in forceInvalid. Setting it to false would look tidy, but isValid recomputes the answer from the selection anyway, so it would promise something that the next call undoes. Callers keep what they have: forcing is a visual mark, and isValid goes on describing the selection. With showText false, the label also stays as it was.

The label is the last piece. Every valid check starts the shrink animation on textView, even if it is already GONE, and the platform still draws a hidden child while it has an animation. A first valid choice can therefore flash a hint that was never on screen, and each further isValid call can repeat it. Failures replay the grow animation in the same way. setHintShown compares the wanted visibility with the present one and does nothing when they match.

For that comparison to be honest the label has to start hidden. Today a new TextView is visible by default and onSizeChanged hides it if currentState is true. That also means forceInvalid(true) before layout shows the text, only for the size callback to hide it, because currentState is still true. I start the label as GONE and drop the later hiding, so only a failure can reveal it. As a side effect, setCurrentState(false) before layout no longer reveals the label, which agrees with that method changing only the flag.

Two small cases remain in setHintShown. Before the label has a parent there is nothing to animate, so it only records the visibility and the label arrives already in the right state. In a layout editor preview construct is skipped and textView is null, and the old code avoided touching it during a check because validIcon was null there as well. The new method returns early in that situation, so a check in a preview is no worse off than today.

Tests should pin the first isValid call at positions 0 and 2, expecting false and true, and an empty adapter, expecting false without a crash. Another should fail the field before layout and then look for the invalid icon and a visible label once posted work has run. An unchecked spinner should come out of layout with no icon and a hidden label. For forceInvalid I would check that the background is not the icon and that false leaves a hidden label hidden. Finally, two valid checks in a row should start no animation on the label.

@@ -41,6 +41,11 @@
 
     boolean currentState;
 
+    // The mark last asked for on the selected item. It is kept so that a result that arrives before
+    // the icons exist can be drawn after the first layout.
+    boolean marked;
+    boolean markedValid;
+
     AdapterView.OnItemSelectedListener validationWatcher;
 
     public ValidationSpinner(Context context) {
@@ -69,8 +74,7 @@
     private void construct(AttributeSet attrs) {
         validator = new Validator();
 
-        // Starts valid, so the hint label is hidden when first laid out and isValid reports true
-        // until a real check changes it.
+        // Starts valid until a real check changes it. isValid always runs such a check first.
         currentState = true;
 
         firstShot = true;
@@ -95,6 +99,8 @@
         textView.setText(hint);
         textView.setPadding(5, 5, 5, 5);
         textView.setTextColor(getResources().getColor(R.color.white));
+        // Hidden until a failed check or forceInvalid asks for it.
+        textView.setVisibility(View.GONE);
 
         validationWatcher = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -123,15 +129,15 @@
     @Override
     public void checkValidation() {
         // Position 0 is treated as the unselected placeholder: position 0 gives invalid, position
-        // 2 gives valid. With no selection, getSelectedItemPosition is -1, which also counts as
-        // valid.
-        toggleValid(this.getSelectedItemPosition() != 0);
+        // 2 gives valid. With no selection, getSelectedItemPosition is -1, which is no choice
+        // either and counts as invalid.
+        toggleValid(this.getSelectedItemPosition() > 0);
     }
 
     private void toggleValid(boolean valid) {
 
-        // The first call only greys the selected item's text and leaves currentState unchanged, so
-        // no border appears until a later selection.
+        // The first check only greys the selected item's text and leaves currentState unchanged, so
+        // no border appears until a later selection. isValid clears firstShot to skip this.
         if (firstShot) {
             firstShot = false;
             ((android.widget.TextView) getSelectedView()).setTextColor(getResources().getColor(R.color.weaveGray300));
@@ -150,33 +156,56 @@
             Log.v("VALIDATOR", "is vaaallliiiiddd!!!");
 
             setBackgroundResource(R.drawable.field_valid_border);
-
-
-            // validIcon stays null until onSizeChanged has run, so before first layout only the
-            // border changes and the hint is left alone.
-            if (validIcon != null) {
-                ((android.widget.TextView) getSelectedView()).setCompoundDrawablesWithIntrinsicBounds(null, null, validIcon, null);
-
-                textView.setVisibility(View.GONE);
-
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shrink_to_top_right);
-                textView.startAnimation(anim);
-            }
-
         } else {
             Log.v("VALIDATOR", "is NOT valid");
 
             setBackgroundResource(R.drawable.field_invalid_border);
-
-            if (invalidIcon != null) {
-                ((android.widget.TextView) getSelectedView()).setCompoundDrawablesWithIntrinsicBounds(null, null, invalidIcon, null);
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_from_top_right);
-
-                textView.startAnimation(anim);
-
-                textView.setVisibility(View.VISIBLE);
-            }
-            ((android.widget.TextView) getSelectedView()).setTextColor(getResources().getColor(R.color.weaveGray300));
+        }
+
+        markSelectedView(valid);
+        setHintShown(!valid);
+    }
+
+    /**
+     * Puts the valid or invalid icon on the selected item and greys its text when invalid. The mark
+     * is remembered, and whatever cannot be drawn yet is drawn after the first layout.
+     */
+    private void markSelectedView(boolean valid) {
+        marked = true;
+        markedValid = valid;
+
+        // There is no selected view before the first layout or while the adapter is empty.
+        android.widget.TextView selected = (android.widget.TextView) getSelectedView();
+        if (selected == null) {
+            return;
+        }
+
+        // Both icons stay null until onSizeChanged has run.
+        if (validIcon != null) {
+            selected.setCompoundDrawablesWithIntrinsicBounds(null, null, valid ? validIcon : invalidIcon, null);
+        }
+
+        if (!valid) {
+            selected.setTextColor(getResources().getColor(R.color.weaveGray300));
+        }
+    }
+
+    /**
+     * Shows or hides the hint label, animating it only when its visibility really changes.
+     */
+    private void setHintShown(boolean shown) {
+        // Layout editor previews have no label.
+        if (textView == null || shown == (textView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // Before the label is inserted into the parent there is nothing on screen to animate.
+        if (textView.getParent() != null) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(),
+                    shown ? R.anim.anim_scale_from_top_right : R.anim.anim_shrink_to_top_right);
+            textView.startAnimation(anim);
         }
     }
 
@@ -220,16 +249,16 @@
                     // The spinner's index is read again when the runnable runs, so children added
                     // or removed in between do not misplace the label.
                     viewGroup.addView(textView, viewGroup.indexOfChild(finalField));
+
+                    // A result set before the icons existed gets its icon now. A field that was
+                    // never checked stays unmarked.
+                    if (marked) {
+                        markSelectedView(markedValid);
+                    }
                 }
             });
 
             Log.v("VALIDATOR", "NEW CHILD COUNT!! :D : " + viewGroup.getChildCount());
-
-            // Hides the label while the field is still valid, which includes the initial true
-            // state.
-            if (currentState) {
-                textView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -240,7 +269,8 @@
     @Override
     public boolean isValid() {
         // Re-runs the check first, which also refreshes the visuals, then reports the stored
-        // state. The very first call only consumes firstShot and returns the prior state.
+        // state. firstShot only spares the initial selection, so it must not swallow this check.
+        firstShot = false;
         checkValidation();
         return currentState;
     }
@@ -256,20 +286,15 @@
      *  @param showText Whether to actually display the error text
      */
     public void forceInvalid(boolean showText) {
-        // Marks the field invalid regardless of the selection and without touching currentState.
-        // Once the icons exist, the background is replaced by the invalid icon itself.
+        // Marks the field the way a failed check does, regardless of the selection and without
+        // touching currentState, so isValid still answers from the selection.
         Log.v("VALIDATOR", "is NOT valid");
 
         setBackgroundResource(R.drawable.field_invalid_border);
-
-        if (invalidIcon != null) {
-            setBackgroundDrawable(invalidIcon);
-
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_from_top_right);
-        }
+        markSelectedView(false);
 
         if (showText) {
-            textView.setVisibility(View.VISIBLE);
+            setHintShown(true);
         }
     }
 }
